Auth trace messages can be lost, and an exception can escape to callers. The file promises that recordTrace never throws and that every message reaches the error log even when no trace is available. Today, a trace that cannot be started, or that fails while recording, means the message never reaches Log.e. A failure while ending the trace, or while joining the text, escapes from recordTrace into code such as login and logout. Every non-empty message should always reach the error log, and recordTrace should never throw, whatever the trace artifact does.

The utility has one promise, and its comments state it twice. The header says messages still reach Log.e when no trace is available. The recordTrace javadoc says exceptions raised while logging are swallowed, so callers never see them. The login, logout, kickout and connection-status paths call recordTrace with no protection of their own, so both promises matter. A diagnostic helper must not break or hide the flow it is meant to describe.

Neither promise holds today. In startTrace, the artifact lookup, the getOpenId call and trace.startTrace all run before the TraceWrapper exists. If any of them throws, the exception reaches recordTrace's catch, traceWrapper is still null, and Log.e is never called. The message disappears completely. The header only covers a null artifact. It does not cover an artifact that misbehaves.

The second hole is TraceWrapper.log. It calls trace.info before Log.e, with nothing around it. If trace.info throws, control jumps straight out to recordTrace's catch. The javadoc of log says the error log receives the text "in every case", but it does not.

The third hole is the finally block. recordTrace ends the trace there through AuthTraceUtil.endTrace, which calls TraceWrapper.endTrace, which calls trace.endTrace directly. An exception from that call happens after the catch has run. It therefore propagates to whoever called recordTrace, for example the logout path. The message building also sits before the try: getDDStringBuilder, append and toString are outside every catch, so a failure there escapes as well.

The root cause is the same in every case. The contract is enforced by a single catch around the middle of recordTrace. But the calls that can fail sit around it and after it, and the one call that must always happen, Log.e, sits behind a call that may fail.

I want to fix this where each failure starts, not pile more try blocks into recordTrace. First, startTrace should wrap the lookup and the start in a try. On any exception it should fall back to a wrapper whose trace is null. That is the state TraceWrapper already handles well: log skips trace.info and still calls Log.e, and endTrace does nothing. Resetting trace to null on failure matters. If startTrace threw halfway, calling endTrace on a trace that never started would be wrong, and it would also risk a second exception. I also move the open id lookup inside the `trace != null` branch. The uid only feeds the trace path, so there is no reason to ask AuthService for it, and risk its failure, when there is no artifact. startTrace is public, so returning a usable wrapper instead of throwing is also kinder to any outside caller.

Second, TraceWrapper.log keeps its order: trace first, then the error log. The trace.info call goes into its own try with a no-op catch, in the file's existing style, so Log.e always follows a non-empty message. I considered moving Log.e ahead of trace.info. That would also work, but it changes the order the two sinks see the text, and it does not state the intent as clearly as isolating the call that may fail.

Third, TraceWrapper.endTrace swallows exceptions from trace.endTrace. The static endTrace delegates to it, so the finally block in recordTrace can no longer throw, and that public helper gains the same safety. I am deliberately not nulling out the trace after ending it. Guarding against reuse is a separate concern from this contract.

Fourth, the message building in recordTrace moves inside the try. The early return for null or empty varargs stays before any work, as the javadoc says. The rest of the method keeps its shape: build, start the default trace, log if non-empty, and end the trace in finally. The outer catch stays as a last line of defence. I update the header comment and the recordTrace javadoc so they name the failure cases now covered, and I extend the startTrace javadoc to describe the fallback wrapper.

Take recordTrace("autoLogin openId=", "42") when trace.info throws a RuntimeException. Today the string "autoLogin openId=42" is built, and the trace starts. Then log joins the text again and trace.info throws. The catch swallows it, endTrace runs, and the error log never sees the line. After the fix, trace.info's exception is caught inside log, and Log.e receives tag "Auth" with "autoLogin openId=42". The trace is then ended normally.

Now take recordTrace("logout ") when trace.endTrace throws. Today the text reaches both the trace and Log.e, but the exception from the finally block reaches the logout caller, and that may abort the logout. After the fix the call returns normally, with the same two outputs. If trace.startTrace throws for the same message, today nothing is written anywhere. After the fix the wrapper holds no trace and Log.e still prints "logout ".

Edge cases: a null artifact behaves exactly as before, except that getOpenId is no longer consulted. Empty joined text is still dropped before both sinks. The varargs early return is unchanged, and so are the tag, the trace path format and the info flag. No caller-visible text changes. The only visible differences are that messages now reach the error log in these failure cases, and that no exception leaves recordTrace or endTrace.

A test should stub the TRACE artifact to throw from startTrace, from info and from endTrace, one at a time. In each case it should check that recordTrace returns without throwing and that Log.e receives the joined text exactly once. It should also check that endTrace is not called on a trace whose start failed.

@@ -2,7 +2,8 @@
  * Writes authentication messages to the app's "TRACE" artifact and to the Android error log.
  * recordTrace concatenates its arguments, opens a trace through startTrace, logs the text through
  * a TraceWrapper, and ends the trace in a finally block. TraceWrapper tolerates a missing Trace
- * artifact, so messages still reach Log.e when none is available.
+ * artifact or a trace that fails to start, record or end, so messages still reach Log.e and no
+ * exception leaves recordTrace.
  */
 package unnamed;
 
@@ -28,13 +29,20 @@
 
     /**
      * Looks up the "TRACE" artifact and starts a trace under a uid/Auth path built from the
-     * current open id; a wrapper is returned even when the artifact is null.
+     * current open id; a wrapper is returned even when the artifact is null. When the artifact
+     * cannot be obtained or the trace cannot be started, the returned wrapper holds no trace, so
+     * messages still reach the error log and no unstarted trace is ended.
      */
     public static TraceWrapper startTrace(String desc) {
-        Trace trace = (Trace) Doraemon.getArtifact("TRACE");
-        String uid = String.valueOf(AuthService.getInstance().getOpenId());
-        if (trace != null) {
-            trace.startTrace(desc, StringUtils.getAppendString(uid, File.separator, TAG));
+        Trace trace = null;
+        try {
+            trace = (Trace) Doraemon.getArtifact("TRACE");
+            if (trace != null) {
+                String uid = String.valueOf(AuthService.getInstance().getOpenId());
+                trace.startTrace(desc, StringUtils.getAppendString(uid, File.separator, TAG));
+            }
+        } catch (Exception e) {
+            trace = null;
         }
         return new TraceWrapper(trace);
     }
@@ -46,20 +54,20 @@
     }
 
     /**
-     * Null or empty varargs return before any trace is opened; exceptions raised while logging are
-     * swallowed, so callers never see them.
+     * Null or empty varargs return before any trace is opened; exceptions raised while joining,
+     * logging or ending the trace are swallowed, so callers never see them.
      */
     public static void recordTrace(String... msg) {
         if (msg == null || msg.length == 0) {
             return;
         }
-        DDStringBuilder msgStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-        for (int i = 0, paramNum = msg.length; i < paramNum; i++) {
-            msgStringBuilder.append(msg[i]);
-        }
-        String logMsg = msgStringBuilder.toString();
         TraceWrapper traceWrapper = null;
         try {
+            DDStringBuilder msgStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+            for (int i = 0, paramNum = msg.length; i < paramNum; i++) {
+                msgStringBuilder.append(msg[i]);
+            }
+            String logMsg = msgStringBuilder.toString();
             traceWrapper = AuthTraceUtil.startDefaultTrace();
             if (traceWrapper != null) {
                 if (!TextUtils.isEmpty(logMsg)) {
@@ -91,7 +99,11 @@
                 return;
             }
             if (trace != null) {
-                trace.info(true, desc);
+                try {
+                    trace.info(true, desc);
+                } catch (Exception e) {
+                    //no.op
+                }
             }
             Log.e(TAG, desc);
         }
@@ -113,7 +125,11 @@
 
         void endTrace() {
             if (trace != null) {
-                trace.endTrace();
+                try {
+                    trace.endTrace();
+                } catch (Exception e) {
+                    //no.op
+                }
             }
         }
     }
